When the course details fail to load, the screen ends up half-working. This happens when the server answers with nothing, returns an empty list, or the request fails outright. A short toast flashes and disappears. The outcomes and requirements tabs stay empty, and the wishlist button silently ignores taps. The only way to try again is to leave the screen and reopen it. The failure message should stay visible until the user acts on it, with a Retry action that fetches the details again. A brief connection drop should not leave the page stuck.

Today `getCourseDetails` shows the progress bar, enqueues the request, and treats three outcomes as failure. A null body, which is what Retrofit gives for a non-2xx response, and an empty list both lead to a "No details.." toast. A transport failure leads to a "Network error" toast. In all three cases the tabs get no adapter and `mCourseDetails` stays null. The wishlist tap checks `mCourseDetails != null`, so that button does nothing from then on. Nothing ever calls `getCourseDetails` a second time, so one failed request leaves the screen permanently degraded for the rest of its life.

The cause is simply that the failure path is a dead end. A `Toast.LENGTH_SHORT` message goes away by itself and offers no way to act. What is needed is a message that persists and carries an action to re-run the same fetch. `getCourseDetails` is already self-contained. It builds its own Retrofit client, reads the token and `mCourse.getId()` on each call, and manages the progress bar in both callbacks. Calling it again is therefore all a retry has to do.

I will use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The activity already depends on the Material components library through `TabLayout`, so this needs one new import and no new dependency. I keep the existing texts, "No details.." and "Network error", as the Snackbar messages, so the wording a user sees does not change. Only the way it is delivered changes. A small private helper takes the message and shows the bar anchored to `android.R.id.content`. That way both failure branches share one place, and a future change to the wording of "Retry" or to the duration stays in one spot.

I considered two other approaches. One is to retry automatically inside `onFailure`. It would loop against a server that keeps answering with an error, and it would keep the progress bar flickering without the user asking. The other is to let a wishlist tap trigger the reload while `mCourseDetails` is null. That hides the recovery behind an unrelated button and could start a second request while one is still in flight. An explicit action on the failure message avoids both problems. Tapping a Snackbar action also dismisses the bar, so a user cannot fire two overlapping retries from the same message. A new bar appears only if the new attempt fails again.

There are a few edge cases. The success branch is untouched. It still builds `CourseDetails` from the first element, calls `showWishlistState`, sets the pager adapter and wires the tabs. So a retry that succeeds behaves exactly like a first load that succeeds. The progress bar is still hidden in both callbacks after the message is shown, and the retry call shows it again at its own start. `toggleWishlist` and `enrol` keep their toasts. Their failures leave nothing broken on screen, and the user can just tap the button again. The Snackbar sits at the bottom of the content view and probably overlaps the enrol and wishlist buttons while it is up. That is acceptable, since both buttons are of little use until the details are in. Even so, it is worth checking on a device.

One comment in `onResponse` says a null body or empty list "end in the "No details.." toast" and that the tabs and `mCourseDetails` stay unset. It has to be reworded to describe the message with its Retry action, and to say that they stay unset until a retry succeeds. The class-level note, "Until that fetch returns a non-empty list, mCourseDetails stays null", stays true as written.

Here are two examples. Suppose the server returns an HTTP 500 for the course. Today the body is null, "No details.." flashes for a couple of seconds, and the page stays without tabs until the user navigates away. With the new lines the same text stays on screen with "Retry". A tap shows the progress bar and re-requests the course by `mCourse.getId()` with the stored token. If that second response is a one-element list, the tabs appear and the wishlist label updates. Now suppose the device is offline. `onFailure` currently toasts "Network error" and stops. Afterwards it shows "Network error" with Retry, and the user can reconnect and tap it.

A test should cover three things. A null body and an empty list must each produce the persistent message with a Retry action. Tapping Retry must issue a second details request with the same course id. A successful second response must set the pager adapter and make the wishlist button respond.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.ybq.android.spinkit.style.MultiplePulse;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telravio.aalimlms.Adapters.ViewPagerAdapter;
 import com.telravio.aalimlms.JSONSchemas.CourseDetailsSchema;
@@ -152,6 +153,18 @@
         btn_wishlist.setText(mCourseDetails.isWishlisted() ? "Remove from wishlist" : "Add to wishlist");
     }
 
+    /**
+     * Shows why the details did not load and offers to fetch them again. The message stays until
+     * the user acts on it, so a failed load does not leave the tabs empty with no way back.
+     * Tapping Retry dismisses the message and runs getCourseDetails again; a further failure
+     * shows a new one.
+     */
+    private void showDetailsRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getCourseDetails())
+                .show();
+    }
+
     public void handleBackButton(View view) {
         super.onBackPressed();
     }
@@ -185,9 +198,10 @@
             @Override
             public void onResponse(Call<List<CourseDetailsSchema>> call, Response<List<CourseDetailsSchema>> response) {
                 List<CourseDetailsSchema> list = response.body();
-                // A null body and an empty list both end in the "No details.." toast. A null body
-                // is what Retrofit gives for a non-2xx response. In that case the tabs stay
-                // without an adapter and mCourseDetails stays null.
+                // A null body and an empty list both end in the "No details.." message with a
+                // Retry action. A null body is what Retrofit gives for a non-2xx response. In that
+                // case the tabs stay without an adapter and mCourseDetails stays null until a
+                // retry succeeds.
                 if (list != null && list.size() > 0) {
                     // Only the first element of the returned list is used; any further elements
                     // are ignored.
@@ -202,14 +216,14 @@
                     viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mCourseDetails));
                     tabLayout.setupWithViewPager(viewPager);
                 } else {
-                    Toast.makeText(CourseDetailsActivity.this, "No details..", Toast.LENGTH_SHORT).show();
+                    showDetailsRetry("No details..");
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<CourseDetailsSchema>> call, Throwable t) {
-                Toast.makeText(CourseDetailsActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                showDetailsRetry("Network error");
                 progressBar.setVisibility(View.GONE);
             }
         });
